Moving an indicator up or down between chart groups tells the caller nothing about where it ended up, although groups can be renamed during the move. Both moves should report the name of the group now holding the indicator, so the right group stays selected.

Both moveIndicatorUp and moveIndicatorDown are void. They find the indicator's group, take the neighbour on the relevant side, remove the indicator and add it to that neighbour. If there is no group or no neighbour they simply return, so a caller cannot tell a completed move from one that did nothing. Downward it is worse: if the source group empties and is dropped, the next group shifts up one index and is renamed, so a name the caller worked out beforehand can be wrong afterwards. The editor already relies on this kind of answer for whole groups, since it assigns the result of lowerGroup back to its selected name.

I make both methods return a String. A caller could ask groupNameOf after each move, but that means a second search for something the method already holds by reference, and everyone has to remember that the earlier name may be stale. Throwing or returning a boolean would not say which group to select. Existing calls that ignore the result still compile, and the order of removal and insertion stays as it is. Already compiled callers need a rebuild because the return type changes.

There are three outcomes. An indicator that is in no group gives null. One that has no neighbour in the chosen direction stays put and gives its present group's name, so the caller can keep its selection without a special case. A completed move gives the target's name, and that name must be read only after the removal, because the removal is what may rename the target. Take an indicator alone in "study_area_1" with "study_area_2" below it: moving it down returns nothing today, and with the new lines it returns "study_area_1", the name the target has taken on. Moving up from "study_area_2" gives "study_area_1", and moving up from "chart_area" gives "chart_area".

A test should pin down the downward case with a source that empties, since reading the name too early would give "study_area_2" there. It should also cover a source that keeps other indicators, where the target keeps its name, the last group moving down, the chart area moving up, and an unknown indicator giving null. The editor panel is probably the caller that gains most, but whether it takes up the returned name is a separate step.

@@ -176,33 +176,43 @@
         return group;
     } 
     
-    public void moveIndicatorUp(AbstractIndicator indicator)
+    /**
+     * Returns the name of the group holding the indicator afterwards: its current group when there
+     * is none above, or null when the indicator is in no group.
+     */
+    public String moveIndicatorUp(AbstractIndicator indicator)
     {
         ChartGroup group = findGroupOf(indicator);
         if(group == null)
-          return;
+          return null;
         // The chart area has no previous group, so its indicators stay put.
         ChartGroup prevGroup = previousGroup(group);
         if(prevGroup == null)
-          return;
+          return group.getName();
         // This removal may drop the emptied source group and rename the rest, but prevGroup is
         // held by reference and still receives the indicator.
         removeIndicator(indicator);
         prevGroup.addIndicator(indicator); 
+        return prevGroup.getName(); //return group name
     }  
     
-    public void moveIndicatorDown(AbstractIndicator indicator)
+    /**
+     * Returns the name of the group holding the indicator afterwards, as moveIndicatorUp does; the
+     * last group has none below, so its indicators stay put.
+     */
+    public String moveIndicatorDown(AbstractIndicator indicator)
     {
         ChartGroup group = findGroupOf(indicator);        
         if(group == null)
-          return;
+          return null;
         ChartGroup nextGroup = nextGroup(group);
         if(nextGroup == null)
-          return;
+          return group.getName();
         // If the source group empties and is dropped, nextGroup shifts up one index and is
-        // renamed, yet it still receives the indicator.
+        // renamed, yet it still receives the indicator. Its name is therefore read last.
         removeIndicator(indicator);
         nextGroup.addIndicator(indicator); 
+        return nextGroup.getName(); //return group name
     }    
     
     public void addIndicatorGroup(AbstractIndicator indicator)
